Holding down a key on the formula keyboard does nothing until the finger is lifted, and then it acts only once. To delete a long formula a piece at a time, the user has to tap delete again and again, and the same goes for typing several spaces or line breaks. The space, enter and delete keys should behave like keys on an ordinary keyboard. A short tap should still act once. A key held past a short delay should keep repeating until it is released or the finger slides off it. Nothing should keep firing after the keyboard goes away.

Today the space, enter and delete keys are wired in initView with nothing but setOnClickListener(this). onClick then maps them to inputText(" "), inputText("\n") and backspace(). A standard click listener fires once, when the finger is released, however long the key was held. If the user holds delete for one second, the formula loses exactly one element, on release. Any typing keyboard would have removed an element on press and then kept deleting at a steady rate. That gap is what I want to close, and it comes straight from the keyboard's job, not from some generic clean-up.

I only need the raw touch stream for these three keys, so the natural hook is View.OnTouchListener. ViewPanel already acts as the click listener for every button, so making it the touch listener as well keeps the key handling in one class. The class will implement both interfaces. I will register the touch listener for panel_space, panel_enter and panel_delete only. The clear and equal keys should not repeat. Clearing twice is pointless, and equal flips a toggle through toggleChange, so repeating it would make the change view flicker.

One alternative the platform suggests is an OnLongClickListener that starts the repeat. It gives a single long-click event and no clean way to know when the finger goes up, so I would need a touch listener anyway to stop. Another is a subclass of the key view type, but the keys come from the inflated view_panel layout and I do not want to touch the layout for this. Handling touches here is the smallest change that works.

For scheduling I will use the View's own postDelayed and removeCallbacks instead of creating a Handler. ViewPanel is a View, so this needs no new object and no new import beyond MotionEvent. Callbacks run on the UI thread, where inputText and backspace already run today. A single Runnable field does the work. If a key is held, it marks that a repeat has happened, runs the key's action, and posts itself again after the repeat interval. If no key is held, it returns without posting.

For tap versus hold, ACTION_DOWN records the key, clears the repeat flag, sets the key pressed, and posts the runnable after the start delay. ACTION_UP checks whether the runnable ever fired. If it did not, this was a tap, and I call v.performClick(). That still lands in onClick exactly as today, plays the click sound, and sends the accessibility event. If it did fire, the key has already acted, and releasing it must not add one more. Either way the repeat stops and the pressed state is cleared. Because the tap still fires on release, a short tap gives the same result and timing as now.

Since the touch listener returns true for these keys, the button's own onTouchEvent no longer runs for them. That means I must set and clear the pressed state myself, or the key drawable would never show as pressed. I also have to copy what a normal button does when the finger slides off: ACTION_MOVE outside the view's bounds (x or y below zero, or beyond getWidth or getHeight) cancels the press. I do this by stopping the repeat and forgetting the key, so the later ACTION_UP sees that v is no longer the held key and does nothing. ACTION_CANCEL, which arrives for example when a parent takes over the gesture, gets the same treatment. Any other action returns false.

Multi-touch needs a moment's thought. Split touch dispatch is the default, so a second finger on another key gives that key its own ACTION_DOWN. I call the stop routine at the start of every ACTION_DOWN. The previous key is unpressed and its callback removed, so two keys never repeat at once. When the first finger later lifts, its ACTION_UP no longer matches the held key and is ignored. The only cost is that the interrupted tap does not fire, which I think is acceptable.

The action run for each key should not be written twice. onClick has the three cases inline today. I will move them into one private method that takes the view id and does the space, enter or delete action, doing nothing for any other id. onClick will fall through its three cases into that method, and the repeat runnable calls the same method with the held key's id. That way a click and a repeat can never drift apart, for example if backspace later stops forwarding to deselect.

There is a lifecycle edge case. If the keyboard is detached while a finger is still down, a queued callback could keep calling inputText with no UP event coming to stop it. I will override onDetachedFromWindow to stop the repeat first and then call super. AsyncFrameLayout probably does not make that method final, but that still has to be checked. A panel that is only hidden stays attached, and its keys cannot be touched while hidden, so detaching is the case that matters.

I picked the numbers to feel like a normal keyboard: 400 milliseconds before the first repeat and 50 between repeats. Both are constants next to the state fields, with a comment saying what they mean. Take a delete held for about one second. Under the current lines it deletes one element, on release. Under the new lines the first deletion comes at about 400 ms and then one about every 50 ms, so about thirteen deletions by the 1000 ms mark, and none extra on release. A 150 ms tap on space inserts one " " on release under both versions, because the runnable never fired and performClick routes to onClick.

The edits are: the MotionEvent import, the class declaration gaining View.OnTouchListener, the constants, held-key state and runnable next to the other fields, the three extra registrations in initView, the new methods (shared key action, onTouch, stop routine, detach override), the onClick cases folded onto the shared method, and one sentence in the header comment. No public method changes signature. Callers that use inputText, such as the history view, and the panels that call setPanel see no difference.

A test should pin down a few things. A quick down then up fires exactly one action through onClick. Holding past the start delay fires repeatedly, and the release adds nothing. Sliding outside the bounds stops the repeat and suppresses the click. A second key going down cancels the first. Detaching the view removes the pending callback, so no further input arrives. Clear and equal should still behave as plain click keys.

@@ -3,12 +3,14 @@
  * numeric, letter and formula sub-panels to a shared container, and selects the formula tab. Each
  * tab button swaps which sub-panel is visible, creating the others on first use. Sub-panels, the
  * history list and voice input all send text through inputText to the ViewMath given by setMath.
- * Edit calls do nothing until that ViewMath has an editor.
+ * Edit calls do nothing until that ViewMath has an editor. Space, enter and delete repeat while held
+ * down, like the keys of an ordinary keyboard; a short tap still acts once.
  */
 package com.altania.jieti.panel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import com.altania.jieti.R;
 import com.altania.jieti.view.ViewMath;
 
-public class ViewPanel extends AsyncFrameLayout implements View.OnClickListener {
+public class ViewPanel extends AsyncFrameLayout implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * Target editor; stays null until setMath is called.
@@ -37,6 +39,35 @@
 	// specially created subpanels
 	CameraPanel cameraPanel;
 	EditHistoryView editHistoryView;
+
+	/**
+	 * Time a space, enter or delete key must be held before it starts repeating, and the time
+	 * between repeats after that, in milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 50;
+
+	/**
+	 * Key being held down; null when no repeatable key is pressed.
+	 */
+	View repeatingKey;
+	/**
+	 * Set once the held key has fired by repeating, so releasing it does not fire it again as a
+	 * click.
+	 */
+	boolean keyRepeated;
+
+	private final Runnable repeatKey = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingKey == null) {
+				return;
+			}
+			keyRepeated = true;
+			pressEditKey(repeatingKey.getId());
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	public ViewPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,6 +140,10 @@
 		findViewById(R.id.panel_space).setOnClickListener(this);
 		findViewById(R.id.panel_enter).setOnClickListener(this);
 		findViewById(R.id.panel_delete).setOnClickListener(this);
+		// Space, enter and delete repeat while held; a short tap still arrives through onClick.
+		findViewById(R.id.panel_space).setOnTouchListener(this);
+		findViewById(R.id.panel_enter).setOnTouchListener(this);
+		findViewById(R.id.panel_delete).setOnTouchListener(this);
 		findViewById(R.id.panel_clear).setOnClickListener(this);
 		findViewById(R.id.panel_equal).setOnClickListener(this);
 
@@ -357,18 +392,92 @@
 		}
 	}
 
+	/**
+	 * Runs the space, enter or delete action for id, for both clicks and repeats. Other ids do
+	 * nothing.
+	 */
+	private void pressEditKey(int id) {
+		switch (id) {
+		case R.id.panel_space:
+			inputText(" ");
+			break;
+		case R.id.panel_enter:
+			inputText("\n");
+			break;
+		case R.id.panel_delete:
+			backspace();
+			break;
+		}
+	}
+
+	/**
+	 * Handles touches on the repeatable keys. The key repeats after REPEAT_START_DELAY and then
+	 * every REPEAT_INTERVAL until released; a release before the first repeat is passed on as a
+	 * click.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only one key repeats at a time; a new press cancels the old one.
+			stopKeyRepeat();
+			repeatingKey = v;
+			keyRepeated = false;
+			v.setPressed(true);
+			postDelayed(repeatKey, REPEAT_START_DELAY);
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the key cancels it, as for an ordinary button.
+			if (v == repeatingKey && (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+					|| event.getY() > v.getHeight())) {
+				stopKeyRepeat();
+			}
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			if (v == repeatingKey) {
+				boolean repeated = keyRepeated;
+				stopKeyRepeat();
+				if (!repeated) {
+					v.performClick();
+				}
+			}
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (v == repeatingKey) {
+				stopKeyRepeat();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void stopKeyRepeat() {
+		removeCallbacks(repeatKey);
+		if (repeatingKey != null) {
+			repeatingKey.setPressed(false);
+			repeatingKey = null;
+		}
+		keyRepeated = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held key must not keep typing once the keyboard is gone.
+		stopKeyRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.panel_space:
-			inputText(" ");
-			break;
 		case R.id.panel_enter:
-			inputText("\n");
-			break;
 		case R.id.panel_delete:
-			backspace();
+			pressEditKey(v.getId());
 			break;
 		case R.id.panel_clear:
 			clearAll();
